The payment history list lets people open a card's details only one card at a time, through its options icon. Someone checking a long history has to tap every card. The screen should be able to call expandAll() and collapseAll() on the adapter to open or close every card, including cards scrolled into view later, and single cards must still toggle afterwards. A card should also keep its own open or closed state while scrolling, instead of taking on the state of whichever card used that row before. Screens that call neither should start out looking as they do today.

The open or closed state of a card exists only in the row's view today. The click listener set in onBindViewHolder looks at holder.llExapanded.visibility, flips it, and swaps the drawable on ivOptions between ic_expand and ic_dropdown. Nothing else in that block touches the section, so binding a row never says whether its details should be open. The adapter has no answer to the question "is this payment expanded?", only a view that happens to be visible or gone.

That makes opening everything at once impossible to do properly from outside. A caller could walk the rows currently on screen, but a row bound later would know nothing about the request. It also gives a visible oddity. If I open the first card and scroll until its holder is reused for the tenth payment, the holder arrives with llExapanded still VISIBLE and ic_dropdown still showing, so the tenth card looks open although nobody tapped it. Expand-all needs the state to live in the adapter, and once it does, this leak goes away with it.

I want three levels of answer for a card. A tap on that card wins. Failing that, the last expandAll or collapseAll call decides. Failing that, the card looks the way the layout starts it. Written as one expression, that is the item's entry, then a nullable allExpanded, then a value held by the holder. Keeping allExpanded null until one of the two functions is called is what lets a screen that never calls them begin as it does now.

The last level deserves care. The layout probably starts with the details gone, but I would rather not bake that into the adapter. The holder can read the visibility once, in its constructor, right after inflation and before any bind or tap has changed it. Reading it later would be wrong, because a recycled holder shows whatever its previous payment left behind, which is exactly the value I am trying to stop trusting.

For the per-card level, the obvious key is the position, but a position stops meaning the same payment as soon as the list gains an entry at the top. The payment object itself is a better key, compared by identity rather than equality, since two payments with the same amount, type and date could well compare equal and would then open together. IdentityHashMap from the standard library does this. A consequence is that a reload which builds new response objects forgets individual taps, while the last expand-all or collapse-all request still holds. I think that is reasonable: those are new entries as far as the adapter can tell.

An alternative is a set of expanded payments filled by expandAll with everything in response. It is simpler to describe, but it covers only what is in the list at that moment, so payments that arrive afterwards would be closed in a list the user asked to have open. A single remembered choice plus exceptions avoids that, and it costs nothing per payment. Both functions therefore clear the exceptions, store the choice and call notifyDataSetChanged, because every bound row may need to change.

Following the values through: take the first card, opened by a tap, with its holder reused for the tenth payment. Under the present code the section stays VISIBLE. Under the new code the tenth payment has no entry, allExpanded is null and the layout value is false if the section starts gone, so the bind sets GONE and ic_expand. Scrolling back, the first payment finds its entry of true and comes back VISIBLE with ic_dropdown.

Now expandAll followed by a tap on the third card. The map is empty and allExpanded is true, so all cards resolve to open; the tap computes the opposite, stores false for that payment and closes only that card. Calling expandAll again empties the map, so the third card opens once more. The tap still redraws its own row directly, with no notification, so toggling stays as immediate as it is now.

The drawing of both states moves into one helper used by the bind and by the tap, so the section and its icon cannot drift apart. The constructor keeps its two parameters, which matters because StudentFeeHistoryActivity creates the adapter with a context and installmentList. The opening comment, which describes the toggle, has to mention the remembered state as well. Giving the screen a button for the new functions is separate work.

Tests should pin down that binding a used holder to another payment shows that payment's own state, that expandAll also applies to a payment appended afterwards, that a tap after either call affects one card only, and that two equal but distinct payments toggle independently. One more should confirm that a fresh adapter binds with the layout's starting visibility. The initial icon is worth a glance too: the bind now sets it explicitly, and I expect the layout already uses the matching drawable, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a list of payment-history cards from a list of student history responses. Each card shows
  * the amount rounded up to two decimals, the payment type, the formatted payment date and an
  * optional description. It also shows a Paid or Pending badge. An options icon toggles an expanded
- * detail section by switching its visibility and swapping the icon.
+ * detail section by switching its visibility and swapping the icon. The adapter remembers which
+ * cards are open, and can open or close all of them at once.
  */
 package com.talnenia.connect.admin.views.feesrevamp.adapter
 
@@ -23,6 +24,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class HistoryDataAdapter(
@@ -30,6 +32,24 @@
     val response: List<RespStudentHistory.Response>,
 ) :
     RecyclerView.Adapter<HistoryDataAdapter.ViewHolder>() {
+
+    // Cards toggled one by one, keyed by identity so that equal payments stay independent.
+    private val expandedByItem = IdentityHashMap<RespStudentHistory.Response, Boolean>()
+
+    // The last expandAll or collapseAll choice, or null while neither has been called.
+    private var allExpanded: Boolean? = null
+
+    /** Opens the detail section of every card, including cards added later. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Closes the detail section of every card, including cards added later. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedByItem.clear()
+        allExpanded = expanded
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHistoryDataBinding.inflate(
@@ -43,17 +63,13 @@
     override fun getItemCount() = response.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = response[position]
+        // Set on every bind, because a recycled row still shows the state of its previous card.
+        showExpanded(holder, isExpanded(holder, item))
         holder.ivOptions.setOnClickListener {
-            // The expanded state is read from the view's current visibility, not from the data: a
-            // visible section collapses and shows the expand icon, and a hidden one opens and
-            // shows the dropdown icon.
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.ivOptions.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.ivOptions.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            val expanded = !isExpanded(holder, item)
+            expandedByItem[item] = expanded
+            showExpanded(holder, expanded)
         }
         // The rounded Double is appended through its string form, so 1234.567 shows as ₹ 1234.57
         // and 100.0 as ₹ 100.0.
@@ -87,6 +103,21 @@
         }
     }
 
+    // A card's own toggle wins over the last expandAll or collapseAll, which wins over the layout.
+    private fun isExpanded(holder: ViewHolder, item: RespStudentHistory.Response): Boolean =
+        expandedByItem[item] ?: allExpanded ?: holder.expandedInLayout
+
+    // An open section goes with the dropdown icon, a closed one with the expand icon.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.ivOptions.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.ivOptions.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+    }
+
     /**
      * Holds references to the binding's views so each bind reaches them directly.
      */
@@ -99,6 +130,9 @@
         val tvDescHeader: TextView = view.tvDescHeader
         val tvPaymentType: TextView = view.tvPaymentType
         val llExapanded: LinearLayout = view.llExapanded
+
+        // Read once at creation, before any bind or click changes the visibility.
+        val expandedInLayout: Boolean = view.llExapanded.visibility == View.VISIBLE
     }
 
     private fun roundOffDecimal(number: Double): Double? {
